The tests around another member's profile cover only two exits: greeting and hiding. Nothing checks that leaving a profile with the back key leaves the match list alone. The hide test also stops at the grid dropping the row in memory, so a hide that never reaches the backend would still pass. On top of that, the hide test checks neither whose profile it opened nor what profile it opened. The profile hand-off should be tested for all three exits, and a hidden member should stay out of the list after a fresh login, so regressions in either path show up.

Opening a profile from the match grid happens in two tests today, and they do it differently. opensProfileFromListAndGreets clicks position 1 and then checks two things: the started intent targets ThirdpartyProfile, and its "Thirdparty_id" extra equals Rose's member id as a string. hidingFromProfileRemovesTheRow clicks position 0, takes the intent from nextStarted and builds the profile at once. It never checks that the screen is a profile or that it belongs to Lily. If the grid's click handler mapped positions to the wrong members, the hide test could pass by accident, because it only looks at what is left in the grid afterwards.

The hide test also has a gap in what it proves. It waits for the profile to finish and checks result code 1017. It then feeds that code to the main screen with receiveResult, and asserts that the grid holds one row and that it is Rose. Its own comment says the grid drops the row as soon as 1017 arrives, with no wait. So that assertion shows the main screen removing the row from its adapter locally. It says nothing about whether the hide reached the backend store. A profile screen that set 1017 without ever sending the hide request would pass unchanged.

The third gap is the quiet exit. A user who opens a profile, reads it and goes back neither greets nor hides. The main screen then gets whatever result the profile leaves behind, and its grid should not change. No test drives that path, even though every result code the main screen reacts to (1009, 1017, 1021) is exercised somewhere and the default one is not.

I want one helper that performs the click and checks the hand-off, shared by every test that opens a profile. It takes the grid position and the phone of the member expected there. It clicks the row with the same performItemClick call the tests use today and collects the intent with nextStarted. It asserts the ThirdpartyProfile component and compares "Thirdparty_id" with the member id found through mServer.store.memberByPhone, then returns the intent. The greet test keeps exactly its current checks, now through the helper. It still looks Rose up afterwards, because the greetedTo assertion at its end needs her member id. The hide test gains the identity check it lacks: position 0 must be the member with phone 13800000002, which is Lily.

For persistence I considered having the test read the backend store directly, the way the greet test reads greetedTo. But I don't know under which key or in which shape the backend keeps hidden members, and guessing a storage detail would tie the test to it. The behaviour that matters to a user is that Lily does not come back. So after the existing in-memory checks, the test logs in again with loginToMain("13800000001") and lets the new main screen load its list from the backend. Then it waits for exactly one row and checks that it is Rose. If the hide never reached the server, the fresh list holds Lily and Rose and the wait for a count of 1 does not succeed.

That re-login needs the grid lookup to be repeatable. Today openMatchList assigns mGrid inline, straight after loginToMain, by going through matchFragment, the pull-to-refresh wrapper and getRefreshableView. After a second login mGrid would still point at the first main screen's grid. waitForCount and nickName would then read the old adapter, which already shows one row, and the check would pass without proving anything. I move the lookup into a small method that points mGrid at the current mMain's grid. openMatchList calls it after login, and the hide test calls it again after logging in again. The comment on the fields says mGrid is set by openMatchList. That would be false now, so it has to name the new method and say it runs after each login.

For the back exit I add a test that opens Lily's profile through the same helper and builds the activity from the captured intent. It waits until name_textview is filled and asserts "Lily", so the profile really loaded the member the row showed. Then it calls onBackPressed. On the platform's default path that finishes the activity without setting a result. So the shadow's result code should be Activity.RESULT_CANCELED, which is 0, and not 1009 or 1017. The test hands that code back to the main screen with receiveResult, the same way the other hand-offs are made explicit. It then expects the grid still to hold two rows, Lily at 0 and Rose at 1. Activity is already imported for nextStarted's parameter, so no import is needed.

Both the hide test and the new test have to wait until the profile has finished before they read its result code. The hide test does this with an anonymous Callable around isFinishing. Rather than copy that block, I add a static helper next to nextStarted that takes an Activity and waits on isFinishing. The hide test and the back test use it. The editor wait in the age-condition test has the same shape, but I leave it alone, since it is not part of the profile hand-off.

Some edge cases need care. In the back test, waitForCount(2) may already be true when it is first checked, because nothing should change. That is the point: an exact count of 2 fails if a row disappears or an extra one appears. The two nickName checks pin the order, so a reload that reshuffled the rows would also show. In the hide test the second login builds a new NewLoginActivity while the first main screen still exists. loginToMain already waits for the login screen to start MainActivity and asserts the class name, so a login that went elsewhere fails with a clear message instead of a null grid.

Walking through the hide test with its data: position 0 holds Lily, phone 13800000002. Under the present lines the test never checks that, takes 1017, sees the adapter count go from 2 to 1 and reads Rose at 0. Nothing more is required. Under the new lines the helper first asserts that the intent's "Thirdparty_id" equals Lily's memberId as a string. The same 1017 and the same in-memory checks follow. After the second login, the backend's recommendation for Me (a man looking for 160 to 170 cm) would be Lily at 162 and Rose at 168 if the hide were lost. The test requires a count of exactly 1 with Rose alone.

For the back test: Lily's profile opens, its name reads "Lily", and onBackPressed leaves result code 0. The main screen receives 0, reacts to none of 1009, 1017 or 1021, and keeps Lily and Rose. If the profile's back handling ever started to set 1017, the test would fail at the result-code check. If the main screen started treating a cancelled result as a hide, it would fail at the count.

Nothing a caller relies on changes. The test class exposes only test methods, and the existing tests keep every assertion they make today. The greet test's checks are the same ones run through the helper. The hide test keeps its immediate, wait-free checks of count and nickname and adds the persistence check after them. openMatchList still logs in as 13800000001, still waits for the expected count and still leaves mGrid pointing at the main screen's grid, so finishedMemberSeesOtherGenderInMatchList and the age-condition test behave exactly as before.

What the new coverage pins down, then: every path into a profile from the grid opens the member the row shows. A hide is stored on the server and is not merely hidden in the current adapter. The one exit that should change nothing does change nothing.

@@ -116,7 +116,8 @@
 
 
 	/**
-	 * Set by loginToMain; mGrid is set by openMatchList and read by waitForCount and nickName, so
+	 * Set by loginToMain; mGrid is set by showMatchGrid, which openMatchList calls after login and
+	 * which has to run again after every later login, and is read by waitForCount and nickName, so
 	 * those helpers need openMatchList to run first.
 	 */
 	private MainActivity mMain;
@@ -136,11 +137,16 @@
 		member("13800000005", 1, "Iris", 30, 185);
 		member("13800000004", 0, "Tom", 27, 180);
 		loginToMain("13800000001");
+		showMatchGrid();
+		waitForCount(expected);
+	}
+
+	/** Points mGrid at the match grid of the current main screen, so it must follow each login. */
+	private void showMatchGrid() {
 		// The grid sits inside a pull-to-refresh wrapper; the inner GridView holds the adapter the
 		// checks read.
 		mGrid = ((PullToRefreshGridView) matchFragment().getView().findViewById(R.id.pull_refresh_grid))
 				.getRefreshableView();
-		waitForCount(expected);
 	}
 
 	private NewMatchFragment matchFragment() {
@@ -164,6 +170,19 @@
 		// not from what is on screen.
 		View cell = mGrid.getAdapter().getView(position, null, mGrid);
 		return ((TextView) cell.findViewById(R.id.nickName)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at position and returns the intent it starts for a result, after checking that
+	 * it opens the profile of the member with the given phone, by member id as a string extra.
+	 */
+	private Intent openProfile(int position, String phone) throws Exception {
+		mGrid.performItemClick(mGrid.getAdapter().getView(position, null, mGrid), position, position);
+		Intent intent = nextStarted(mMain);
+		assertEquals(ThirdpartyProfile.class.getName(), intent.getComponent().getClassName());
+		Member member = mServer.store.memberByPhone(phone);
+		assertEquals(String.valueOf(member.memberId), intent.getStringExtra("Thirdparty_id"));
+		return intent;
 	}
 
 	@Test
@@ -183,11 +202,8 @@
 		openMatchList(2);
 		// Clicking position 1 opens Rose's profile, which is identified by her member id as a
 		// string extra.
-		mGrid.performItemClick(mGrid.getAdapter().getView(1, null, mGrid), 1, 1);
-		Intent intent = nextStarted(mMain);
-		assertEquals(ThirdpartyProfile.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openProfile(1, "13800000003");
 		Member rose = mServer.store.memberByPhone("13800000003");
-		assertEquals(String.valueOf(rose.memberId), intent.getStringExtra("Thirdparty_id"));
 
 		final ThirdpartyProfile profile = Robolectric.buildActivity(ThirdpartyProfile.class, intent).setup().get();
 		final Button greet = (Button) profile.findViewById(R.id.thirdparty_greet);
@@ -223,6 +239,15 @@
 			}
 		});
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Waits until the activity has called finish, so its result code and intent are final. */
+	private static void waitUntilFinishing(final Activity activity) throws Exception {
+		AppStart.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
 	}
 
 	@Test
@@ -365,20 +390,45 @@
 	public void hidingFromProfileRemovesTheRow() throws Exception {
 		openMatchList(2);
 		// Opens the profile of Lily, at position 0, and hides her.
-		mGrid.performItemClick(mGrid.getAdapter().getView(0, null, mGrid), 0, 0);
-		Intent intent = nextStarted(mMain);
+		Intent intent = openProfile(0, "13800000002");
 		final ThirdpartyProfile profile = Robolectric.buildActivity(ThirdpartyProfile.class, intent).setup().get();
 		profile.findViewById(R.id.thirdparty_hide).performClick();
-		AppStart.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return profile.isFinishing();
-			}
-		});
+		waitUntilFinishing(profile);
 		assertEquals(1017, shadowOf(profile).getResultCode());
 		shadowOf(mMain).receiveResult(intent, 1017, null);
 		// The grid drops her row as soon as result 1017 reaches the main screen, with no wait,
 		// leaving Rose as the only row.
 		assertEquals(1, mGrid.getAdapter().getCount());
 		assertEquals("Rose", nickName(0));
+
+		// The hide is stored on the backend too: after logging in again, the fresh list that the
+		// new main screen loads still leaves Lily out.
+		loginToMain("13800000001");
+		showMatchGrid();
+		waitForCount(1);
+		assertEquals("Rose", nickName(0));
+	}
+
+	@Test
+	public void leavingProfileWithBackKeepsTheList() throws Exception {
+		openMatchList(2);
+		Intent intent = openProfile(0, "13800000002");
+		final ThirdpartyProfile profile = Robolectric.buildActivity(ThirdpartyProfile.class, intent).setup().get();
+		final TextView name = (TextView) profile.findViewById(R.id.name_textview);
+		AppStart.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return name.getText().length() > 0;
+			}
+		});
+		assertEquals("Lily", name.getText().toString());
+		// Going back neither greets nor hides, so the profile finishes without a result of its own.
+		profile.onBackPressed();
+		waitUntilFinishing(profile);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+		shadowOf(mMain).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		// Neither row goes away, and the order stays as it was.
+		waitForCount(2);
+		assertEquals("Lily", nickName(0));
+		assertEquals("Rose", nickName(1));
 	}
 }
